When a stored diary entry is opened for editing, tapping chaIv always asks whether to save, even if nothing on the page has been touched. Someone who only rereads an entry has to answer a pointless question, and confirming it writes an identical record again. An existing entry that is unchanged should close at once. The question should still appear as soon as the emoji, title, body text, weather or any sticker differs from what was loaded. A new entry should keep asking every time, and read-only pages should behave as they do now.

The close handler on chaIv decides with a single condition, isEdit. If the page is editable, it builds a CommonConfirmDialog titled 是否保存日记, and according to the comment above the handler, confirming clicks saveIv, which saves and closes. If the page is read-only, it closes at once. Nothing in that condition looks at the content, so the handler cannot tell an entry that was rewritten from one that was only reread.

That makes the question meaningless in a common case. A user opens yesterday's entry in edit mode, reads it and taps chaIv, and the page asks whether to save although there is nothing to save. Confirming runs the whole save path for a record that has not changed. A prompt that appears every time also trains people to dismiss it without reading, which hurts on the one occasion when it protects real work.

What the handler lacks is something to compare against. The page holds its state in views and a few fields, and by the time chaIv is tapped the loaded values may have been overwritten. I therefore need a record of how the page looked when loading finished, and a way to read the page again in the same form at the moment of closing. If the two are equal, no work would be lost.

The obvious alternative is to compare the page with entity directly, field by field. I decide against it because loading normalises values. For instance, weatherResId stays 0 unless the entity has a positive id, so a stored null would look like a change against 0. The body also goes through the rich-text editor, and the HTML that comes out need not match the stored string character for character. Comparing the page with an earlier reading of the same page avoids both traps.

Another option is a dirty flag set by every control that can change something. It would have to be raised in the emoji dialog, the weather dialog, both event subscribers, a text watcher and the sticker gestures, and forgetting one of them would close the page silently over real changes. A flag also cannot go back: typing a letter and deleting it would still count as a change. Comparing two readings has one place to maintain and handles that case correctly.

So I add readEditState, which returns an EditState with the emoji type and drawable, the title, the body as HTML, weatherResId and the stickers. It is a data class, so equality over all of these values comes from the language. The result of the first reading goes into loadedState, and hasUnsavedWork compares a fresh reading with it. The chaIv condition becomes isEdit && hasUnsavedWork(), and the dialog code beneath it stays untouched.

The moment of the first reading matters. It has to come after the emoji, title, weather, body and stickers of the stored entry have been applied, otherwise the loading itself would count as a change. The spot directly before the chaIv listener is registered fits, because the loop that adds the restored stickers to stickerLayout ends just above it. No user input can arrive in between, since everything there runs in one go on the main thread.

Stickers need the most care. Each one carries a stickerMatrix that changes in place, so storing a reference would compare the matrix with itself and never find a difference. I store a copy made with Matrix(child.stickerMatrix), and Matrix.equals compares the values. Next to it I keep the view itself, which compares by identity as long as StickerView does not override equals. Deleting a sticker and placing another at the same spot is then still recognised as a change, and so is a different number of stickers.

A new entry is a separate case. It has no stored record, so leaving without saving loses even the emoji it was opened with. For that reason loadedState is set only when isEdit is true and entity is not null, and hasUnsavedWork returns true while loadedState is null. New entries therefore ask every time, exactly as they do today. A read-only page never gets that far, because isEdit is false and the condition short-circuits.

Take a stored entry with the title "Happy", weatherResId 0 and no stickers, opened with isEdit true and closed untouched. Under the present condition isEdit is true, so the dialog appears. Under the new one, both readings hold "Happy", 0, an empty sticker list and the same body, so hasUnsavedWork returns false and the page closes without a question.

Now take the same entry, but let the user pick another emoji, so that the title becomes "Calm". The second reading holds "Calm" against the loaded "Happy", the two states differ, and the dialog appears as it does today. Suppose instead that an entry has one sticker and the user drags it 40 pixels to the right. The copied matrix keeps the old translation while the live one has moved, so the lists differ and the question is asked again.

The remaining uncertainty lies in how StickerView behaves. If it adjusts its matrix on first layout without any gesture, the comparison reports a change that the user did not make, and the prompt appears as it does now. That is the harmless direction. The harmful one would be a gesture that bypasses stickerMatrix. This is unlikely, because restoring a saved rotation goes through that matrix as well, but dragging, scaling and rotating a sticker each deserve a check on a device.

The cost is small. An editable stored entry converts its body to HTML once when it opens and once per tap on chaIv, and nothing runs while the user types. Everything I add is private, so the save listener and the keyboard touch listener, which both take the DetailEditActivity in their constructors, are unaffected. The comments on isEdit and on the chaIv handler say that edit mode always asks, so they have to be reworded.

Tests should pin down that an untouched stored entry closes without a dialog, and that changing each of emoji, title, body, weather and stickers on its own brings the dialog up. They should also cover a letter that is typed and then removed, which must not prompt, a new entry that is closed straight away, which must prompt, and a read-only page, which must never prompt. If a field is ever added to the saved record, EditState has to gain it too, and the comment on readEditState says so.

@@ -5,6 +5,7 @@
  * keyboard-panel controls. New stickers and weather choices also arrive as EventBus events, which
  * are delivered between register in onActivityCreated and unregister in onDestroy. saveWork builds
  * an XqrjManagerWorkEntity from the current view state, hands it to XqrjLib and closes the page.
+ * Closing a stored entry asks about saving only if the page differs from what was loaded.
  * RTManager is created from savedInstanceState and needs the matching onSaveInstanceState and
  * onDestroy calls.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +83,8 @@
     override val viewModel by viewModel<DetailEditModel>()
     /**
      * When false the page is read-only: inputs are disabled, saveIv is hidden and restored
-     * stickers are locked. When true, chaIv asks before closing.
+     * stickers are locked. When true, chaIv asks before closing if there is unsaved work, see
+     * hasUnsavedWork.
      */
     private var isEdit = false
     /**
@@ -110,6 +113,11 @@
      * replaces it, and its type and drawableId go into the saved record.
      */
     lateinit var singleEmjoPower: EmjoPower
+    /**
+     * What the page held right after a stored entry was loaded for editing. It stays null for a
+     * new entry and in read-only mode.
+     */
+    private var loadedState: EditState? = null
 
     /**
      * The order matters: status bar and EventBus come first, then the arguments are resolved, then
@@ -279,10 +287,17 @@
             }
         }
 
-        // In edit mode a confirm dialog appears, and confirming clicks saveIv, which saves and
-        // closes. In read-only mode the page closes at once.
+        // The stored entry is completely on the page now, so later changes are measured against
+        // this state. A new entry has no record yet and therefore gets no loadedState.
+        if (isEdit && entity != null) {
+            loadedState = readEditState()
+        }
+
+        // In edit mode with unsaved work a confirm dialog appears, and confirming clicks saveIv,
+        // which saves and closes. In read-only mode, or when a stored entry is unchanged, the page
+        // closes at once.
         mViewBinding.chaIv.setOnClickListener {
-            if (isEdit) {
+            if (isEdit && hasUnsavedWork()) {
                 confirmDialog = CommonConfirmDialog.getInstance(
                     title = "是否保存日记",
                 )
@@ -565,6 +580,61 @@
             // 当前选中的颜色
             toolbar?.setFontColor(currentColor)
         }
+    }
+
+    /**
+     * The editable content of the page at one moment. Two states are equal when saving either of
+     * them would store the same entry.
+     */
+    private data class EditState(
+        val emojiType: Int?,
+        val emojiDrawableId: Int?,
+        val title: String,
+        val content: String,
+        val weatherResId: Int?,
+        val stickers: List<StickerState>
+    )
+
+    /**
+     * One sticker and its placement. The view is compared by identity, so a sticker that was
+     * replaced by another one at the same spot still counts as a change.
+     */
+    private data class StickerState(
+        val view: StickerView,
+        val matrix: Matrix
+    )
+
+    /**
+     * Reads everything the user can change on this page. A field that saveWork starts to store
+     * has to be added here too, or changes to it would be dropped without a question. It reads
+     * views, so it must run on the main thread.
+     */
+    private fun readEditState(): EditState {
+        val stickers = ArrayList<StickerState>()
+        for (index in 0 until stickerLayout.childCount) {
+            val child = stickerLayout.getChildAt(index)
+            if (child is StickerView) {
+                // Copied, because the sticker goes on changing its own matrix in place.
+                stickers.add(StickerState(child, Matrix(child.stickerMatrix)))
+            }
+        }
+        return EditState(
+            emojiType = singleEmjoPower.type,
+            emojiDrawableId = singleEmjoPower.drawableId,
+            title = wenziText.text.toString(),
+            content = editText.getText(RTFormat.HTML).toString(),
+            weatherResId = weatherResId,
+            stickers = stickers
+        )
+    }
+
+    /**
+     * Tells whether closing now would lose something. Without a loadedState the entry is new and
+     * not stored anywhere, so it always counts as unsaved.
+     */
+    private fun hasUnsavedWork(): Boolean {
+        val loaded = loadedState ?: return true
+        return readEditState() != loaded
     }
 
     /**
